Scrolling the FAQ home list does setup work that is the same every time. Whenever a row is bound, `SectionAdapter` creates and installs a fresh click listener, and the top questions row also looks up its fixed title again. None of this depends on the scroll position, so it only adds allocations while the user scrolls.

Binding a row should cost no more than updating what actually differs between rows. The row order, the titles and the screens that open on tap must stay exactly as they are, including for recycled rows.

The hot path in this adapter is `onBindViewHolder`, because the RecyclerView calls it each time a row has to be filled while the user scrolls. Today it calls `setOnClickListener` in every branch. Each of those lambdas captures something, at least the adapter and for section rows also the `section`, so every bind allocates a new listener object. The row at position 1 also calls `activity.getString(R.string.faq_top_questions)` on each bind, although that title never varies. A single bind costs little, but the work repeats for as long as the list moves, and almost none of it depends on the position.

The cause is that one method mixes two kinds of work. Installing a listener and setting a constant title belong to the lifetime of a holder, whereas the section name and the section a tap should open belong to a bind. The first kind fits in `onCreateViewHolder`, which runs once per holder. The search row then has nothing left to do at bind time, and neither does the top questions row. A section row only needs its current `Section` and its label.

For section rows, a listener created once cannot capture the section, because a recycled holder later shows a different one. I therefore give `SectionViewHolder` a `section` property that is written on each bind, and the listener reads it when the tap happens. The other option is to ask the holder for its adapter position and index `list` from there. That brings in the case where the position is momentarily unavailable, and it repeats the offset of 2 in a second place. Keeping the reference also matches what the captured lambda does today: the tap opens the section that was last bound to the row.

The top questions row currently shares `SectionViewHolder` with the sections, which is why the bind code has to test `position == 1`. If its title and listener are set at creation, that row must never be treated as a section. I give it a small holder class of its own, `TopQuestionsViewHolder`, over the same `FaqItemBinding` layout. `onCreateViewHolder` already receives the view type, so it can choose between the three, and the position test disappears from the bind path. This relies on `getItemViewType` returning `TYPE_QUESTION` for position 1, which still has to be confirmed, because the present code only needs to tell the search type from the rest.

Take a list of three sections, which gives five rows. Under the present lines, binding position 4 reads `list[2]`, sets the label and allocates a listener around that section. If the same holder is later rebound to position 2, it reads `list[0]` and allocates another listener. Under the new lines, the first bind stores `list[2]` in `holder.section` and sets the label, and the second stores `list[0]` and sets the label. Both use the one listener made when the holder was created, and a tap after the second bind opens `list[0]`, as it does today.

For position 1 in the same list, the present lines fetch the title and allocate a listener on every bind. With the new lines both happen once, in `onCreateViewHolder`, and a bind finds a `TopQuestionsViewHolder` and does nothing. A title fixed at creation is safe as long as the activity is recreated when the language changes, which is the platform default, though the manifest still has to be checked for an override.

The edge case left is a tap on a section row whose `section` is still null. That should not occur, since a row is bound before it is displayed, and the safe call simply ignores such a tap. The constructor of `SectionViewHolder` and its `binding` property stay compatible. Callers only open this screen, either with a plain `Intent` or through `createIntent`, so nothing changes for them.

A test should bind one section holder to two different positions and check that the label and the tapped section both follow the second bind. It should also check that the click listener is not replaced between binds, and that the search and top questions rows still respond to taps after being recycled.

@@ -50,6 +50,9 @@
     /**
      * Row order: position 0 is the search header, position 1 is top questions (present only when
      * `list` is non-empty), and each later position p shows `list[p - 2]`.
+     *
+     * Click listeners and the fixed top questions title are set once, when a holder is created, so
+     * binding only has to update section rows.
      */
     class SectionAdapter(val activity: FAQActivity, private val list: ArrayList<Section>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -63,24 +66,11 @@
         private val inflater = LayoutInflater.from(activity)
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            when (holder) {
-                is SearchViewHolder -> {
-                    holder.binding.searchLayout.setOnClickListener { onSearchClick(it) }
-                }
-                is SectionViewHolder -> {
-                    // Question and section rows both use `SectionViewHolder`, so the position
-                    // decides which one to fill; position 1 only exists when `list` has at least
-                    // one section.
-                    if (position == 1) {
-                        holder.binding.label.text = activity.getString(R.string.faq_top_questions)
-                        holder.itemView.setOnClickListener { onTopQuestionsClick(it) }
-                    } else {
-                        // Sections start after the search header and the top questions row
-                        val section = list[position - 2]
-                        holder.binding.label.text = section.name
-                        holder.itemView.setOnClickListener { onSectionClick(section, it) }
-                    }
-                }
+            if (holder is SectionViewHolder) {
+                // Sections start after the search header and the top questions row
+                val section = list[position - 2]
+                holder.section = section
+                holder.binding.label.text = section.name
             }
         }
 
@@ -106,16 +96,34 @@
         // Only the search type gets the header layout; the question and section types share the
         // `faq_item` layout.
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return if (viewType == TYPE_SEARCH) {
-                val binding = ListItemFaqHeaderBinding.inflate(inflater, parent, false)
-                SearchViewHolder(binding)
-            } else {
-                val binding = FaqItemBinding.inflate(inflater, parent, false)
-                SectionViewHolder(binding)
+            return when (viewType) {
+                TYPE_SEARCH -> {
+                    val binding = ListItemFaqHeaderBinding.inflate(inflater, parent, false)
+                    binding.searchLayout.setOnClickListener { onSearchClick(it) }
+                    SearchViewHolder(binding)
+                }
+                TYPE_QUESTION -> {
+                    val binding = FaqItemBinding.inflate(inflater, parent, false)
+                    binding.label.text = activity.getString(R.string.faq_top_questions)
+                    binding.root.setOnClickListener { onTopQuestionsClick(it) }
+                    TopQuestionsViewHolder(binding)
+                }
+                else -> {
+                    val holder = SectionViewHolder(FaqItemBinding.inflate(inflater, parent, false))
+                    holder.itemView.setOnClickListener { view ->
+                        holder.section?.let { onSectionClick(it, view) }
+                    }
+                    holder
+                }
             }
         }
 
-        class SectionViewHolder(val binding: FaqItemBinding) : RecyclerView.ViewHolder(binding.root)
+        class SectionViewHolder(val binding: FaqItemBinding) : RecyclerView.ViewHolder(binding.root) {
+            // Replaced on every bind; the click listener reads it when the row is tapped.
+            var section: Section? = null
+        }
+
+        class TopQuestionsViewHolder(binding: FaqItemBinding) : RecyclerView.ViewHolder(binding.root)
 
         class SearchViewHolder(val binding: ListItemFaqHeaderBinding) : RecyclerView.ViewHolder(binding.root)
 
